The per-URL bookkeeping for the site structure statistics lists its three aggregates twice, once for additions and once for removals, and only a comment asks that the two lists match. State each aggregate's add and removal together, so the counts cannot easily drift. Behaviour must stay the same.

Today onUrlAdded calls indexabilityStats.add, responseCodesStats.addResponse and depthStats.countPage, and onUrlRemoved repeats the same three aggregates with remove, removeResponse and uncountPage. The lists agree now, so no count is wrong. The weakness is that the comment's rule, that adds and removes must pair up, is kept by hand across two methods. Whoever brings in a fourth aggregate can extend one method and forget the other, and it would still compile while the counts drift.

I want one list in which each entry names an aggregate's add method beside its removal method, with both callbacks going through it. A shared method holding an if with two branches would only move the two lists closer together, so it does not solve this. The method names differ between aggregates, so I pass them as method references typed Consumer<UrlRecord> and let a flag choose which one runs. This needs one more import from java.util.function. Giving the aggregates a common interface would also work, but it reaches into other classes for a local problem.

For a URL x, onUrlAdded(x) currently runs add(x), addResponse(x), countPage(x). With the flag true, the new list picks exactly those three in that order. onUrlRemoved(x) currently runs remove(x), removeResponse(x), uncountPage(x), and the flag false picks those. If one call throws, the later ones are skipped, as they are now. The cost is a few short-lived method reference objects per URL, which I expect to be negligible next to the counting itself, though I have not measured it.

Both public signatures stay, so SiteStructureTable can keep handing SiteStructureStats.factory to its tree loader. The pairing comment moves to the shared list, where it describes what the reader sees. A test should add a URL to a fresh instance, check that all three aggregates change, then remove it and check that each count returns to its starting value.

@@ -7,6 +7,7 @@
 package uk.co.mivotor.ui.crawloverview;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,18 +42,25 @@
 
     @Override
     public void onUrlAdded(UrlRecord url) {
-        // onUrlRemoved calls the matching removal method on the same three aggregates. Adds and
-        // removes must pair up for the same URL, or the counts drift.
-        indexabilityStats.add(url);
-        responseCodesStats.addResponse(url);
-        depthStats.countPage(url);
+        updateAggregates(url, true);
     }
 
     @Override
     public void onUrlRemoved(UrlRecord url) {
-        indexabilityStats.remove(url);
-        responseCodesStats.removeResponse(url);
-        depthStats.uncountPage(url);
+        updateAggregates(url, false);
+    }
+
+    private void updateAggregates(UrlRecord url, boolean added) {
+        // Each line names an aggregate's add method next to its matching removal method. Adds and
+        // removes must pair up for the same URL, or the counts drift.
+        forward(url, added, indexabilityStats::add, indexabilityStats::remove);
+        forward(url, added, responseCodesStats::addResponse, responseCodesStats::removeResponse);
+        forward(url, added, depthStats::countPage, depthStats::uncountPage);
+    }
+
+    private static void forward(UrlRecord url, boolean added,
+                                Consumer<UrlRecord> adder, Consumer<UrlRecord> remover) {
+        (added ? adder : remover).accept(url);
     }
 
 
